A frame node's display state can change at any time, but the node tells nobody when it does. Code that shows frames has to keep asking every node for its state, or repaint everything, or the icon stays out of date until the next paint. Let interested code register with a frame node and be told when its state really changes, including which node it was and the old and new values. Setting the same state again should stay silent, and registering twice should not bring double notice. Equality, hash codes and existing state reads must stay as they are.

The frame node holds its display state in a private int that starts at -1. Right now setState does one thing: it stores its argument in that field. getState returns the field. No other trace of the change is left, so the only way to learn that a frame has gone from one state to another is to call getState again and compare it with a value remembered elsewhere.

That matters because the state exists to be shown. The frame renderer calls getState while it prepares a node and looks the icon up in a map under new Integer(model.getState()). A renderer only runs when something asks for a paint, so a state that changes between paints stays invisible until an unrelated repaint happens. Whoever calls setState could trigger that repaint, but then every such caller needs to know about the component on the screen, which a class in a datastruct package is there to avoid.

The node itself is the right place to announce the change. The field comment says the state is changed only through setState, so there is exactly one point where old and new value are both at hand. A poller outside the node would have to keep its own copy of every state, and would still miss a value that changes and changes back between two rounds.

For the mechanism I choose PropertyChangeSupport from java.beans over a listener interface and list of my own. It already copes with listeners that come and go during delivery, it hands over an event with source, old value and new value, and its int variant skips the call when both values are equal. It also delivers the ints as Integer objects, which is the key type the renderer uses for its icon lookup, so a listener can use the new value in the same way. The class then gains no type that other code would have to learn.

Take a fresh node on which setState(2) is called. Under the present lines the field goes from -1 to 2 and nothing else happens. With the new lines the field goes from -1 to 2 as before, and each registered listener then receives one event whose property name is "state", whose source is the node, whose old value is -1 and whose new value is 2. If setState(2) is called again, old and new are both 2 and no event goes out. Likewise setState(-1) on a fresh node is silent, since -1 is already the value.

The order inside setState is deliberate. I keep the old value in a local, write the field, and only then fire. A listener that answers the event by calling getState, or by causing the renderer to do so, therefore gets the new value. Firing first would give it the stale one, and the icon would be wrong in exactly the case this work is for.

Registration needs a little care. PropertyChangeSupport accepts the same listener several times and then calls it that many times, and one removal takes away only one entry. Code that rebuilds a view and registers again would collect duplicates and could not detach cleanly. So addStateListener removes the listener before adding it, which leaves at most one entry per listener and lets a single removeStateListener undo it. The cost is that a repeated registration moves the listener to the end of the order, which I consider harmless. Null is ignored by the support class in both directions, so no guard of my own is needed.

Delivery happens on the thread that calls setState. Switching to the Swing event thread inside the node would be tempting, because the typical listener probably touches a tree, but it would tie a plain data class to the user interface and make the event arrive after setState has returned. The comments state the rule, and a listener that needs the event thread can move there itself. I also leave setState without locking, as it is now; if two threads race on one node, a listener that reads getState is better off than one that trusts the event's new value.

There is one new way for setState to fail: a listener that throws lets its exception reach the caller. By then the field is already written, so the node is consistent. I do not swallow such exceptions, because that would hide faults in the listening code. A node without listeners behaves just as today, which covers every caller that does not register.

Identity needs a clear statement. Equality rests on the class, the shelf number and type, and the frame type and number, and the state is left out of it. The listeners must be left out too. Two nodes built for the same frame stay equal even if only one of them is listened to, but they do not share listeners, so a state set on one is not announced by the other. Code that replaces nodes during a refresh has to register on the new ones. I put a remark to that effect next to the comparison.

The hash code benefits from the same restraint. Its comment gives type 2, number 3 and a null name as 37+34+51=122, and that figure holds before and after a state change, with or without listeners. A listener can therefore collect event sources in a HashSet and find them again later. The comment only mentions the shelf fields as left out, so I extend it to the state and the listeners, since event handling now makes people rely on it.

The support object needs the node as its source, so I create it at the end of the constructor, after the frame fields are set, and keep the reference final. Creating it only when the first listener arrives would save a small object per node, but it would add a null check to every setState and a race on the first registration. A device panel probably has few enough frames that the saving is not worth it. The property name becomes a public constant, so that a listener serving several sources can compare against it without spelling out the text.

A test should pin down the single event from -1 to 2 with its source and both values, the silence on a repeated value, and that getState called inside the listener already returns 2. It should also register one listener twice and expect one event, then remove it once and expect none. Last, it should check that two nodes with equal fields stay equal and keep the same hash code after one of them gets a listener and a new state.

@@ -2,11 +2,22 @@
  * A shelf tree node that also carries a frame number, type, name and a mutable display state. It
  * is equal to another only when it is the exact same class, with the same shelf number and type
  * and the same frame type and number. The frame renderer reads the state to pick an icon.
+ * Listeners registered on a node are told when its state changes, so that a view can refresh
+ * that one node instead of asking every node for its state.
  */
 package com.huawei.ilmt.service.devmap.datastruct;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+
 public class LmtDevpanelFrameTreeNodeModel extends LmtDevpanelShelfTreeNodeModel
 {
+
+    /**
+     * Property name carried by the events that announce a new display state. The old and new
+     * values of such an event are Integer objects.
+     */
+    public static final String STATE_PROPERTY = "state";
 
     /**
      * 框类型
@@ -28,6 +39,12 @@
      */
     private int state = -1;
 
+    /**
+     * Holds the state listeners of this one instance. Like the state, it takes no part in equals
+     * or hashCode.
+     */
+    private final PropertyChangeSupport stateSupport;
+
     public LmtDevpanelFrameTreeNodeModel(int shelfNo,
         int shelfType,
         String shelfName,
@@ -40,11 +57,21 @@
         frameNo = no;
         frameType = type;
         frameName = name;
+
+        stateSupport = new PropertyChangeSupport(this);
     }
 
+    /**
+     * Sets the display state and then tells the state listeners, on the calling thread. Setting
+     * the value that the node already has tells nobody.
+     */
     public void setState(int s)
     {
+        int oldState = state;
         state = s;
+
+        // The field is written first, so a listener that calls getState gets the new value.
+        stateSupport.firePropertyChange(STATE_PROPERTY, oldState, s);
     }
 
     public int getState()
@@ -65,6 +92,33 @@
     public String frameName()
     {
         return frameName;
+    }
+
+    /**
+     * Registers a listener for changes of the display state. The event source is this node, so
+     * one listener can serve many nodes. The current state is not announced on registration.
+     *
+     * A listener is held at most once: registering it again only moves it to the end of the
+     * calling order. A null listener is ignored.
+     *
+     * @param listener called from setState, on the thread that calls setState
+     */
+    public void addStateListener(PropertyChangeListener listener)
+    {
+        // PropertyChangeSupport would keep a second entry and call the listener twice.
+        stateSupport.removePropertyChangeListener(listener);
+        stateSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Takes a listener off this node. A listener that is null or was never registered is
+     * ignored.
+     *
+     * @param listener the listener that no longer wants to hear of state changes
+     */
+    public void removeStateListener(PropertyChangeListener listener)
+    {
+        stateSupport.removePropertyChangeListener(listener);
     }
 
     public boolean equals(Object obj)
@@ -90,6 +144,9 @@
         {
             return false;
         }
+
+        // The state and its listeners are left out: two nodes for the same frame are equal even
+        // when only one of them is listened to. Equal nodes do not share their listeners.
         LmtDevpanelFrameTreeNodeModel treeNodeModel = (LmtDevpanelFrameTreeNodeModel) obj;
         if ((!super.equals(obj)) || (treeNodeModel.frameType != frameType)
             || (treeNodeModel.frameNo != frameNo))
@@ -103,7 +160,8 @@
     /**
      * Adds 17 times each of the frame type and number, plus the name's hash when the name is
      * present, to 37; for example, type 2, number 3 and a null name give 37+34+51=122, and the
-     * shelf fields are not mixed in.
+     * shelf fields are not mixed in. Neither are the state and its listeners, so a listener may
+     * keep event sources in a hash collection while their state goes on changing.
      */
     public int hashCode()
     {
